Core setup is mostly repetition. Every activity has its own hand-written registration block. The payment methods and receipts activities are registered a second time in separate deep link blocks, so an intent and its deep link can end up pointing at different activities without anyone noticing. The finishing step also looks up the application context and the settings again for each use. Rework this so that each activity is described in exactly one place, together with its deep link if it has one, and the repeated lookups are gone. Registered destinations, their order and the existing entry points must stay as they are.

The middle of doSetup is a run of eight IntentProvider.setIntent calls followed by two DeepLinkResolver.setIntent calls. All ten have the same shape: a key, and an Intent built from applicationContext and an activity class. The information that matters is a small table, but it is spread over more than forty lines of call syntax, and a reader has to scan all of them to learn which activity belongs to which IntentProvider.Type.

Length is not the main problem. PaymentMethodsActivity appears once under IntentProvider.Type.PAYMENT_METHODS and again under the deep link key from sc_deep_link_payment_methods. ReceiptListActivity appears twice in the same way. Nothing ties the two mentions together. If somebody replaces the receipts activity and changes only the first mention, the code still compiles, in-app navigation opens the new activity and the deep link keeps opening the old one.

onSetupFinished has a milder form of the same repetition. It calls LorrilixSettings.from(ContextProvider.context) once to ask shouldUseCustomServerURL and again to read serverUrl. It then goes back to ContextProvider.context for the animator's view pool, for AppInfo and for the app name. All of these want the same application context, so a single local value says that more clearly.

For the registrations I want one entry per activity, holding the type, the activity class and an optional deep link key. A small private class called Screen does this, and a private list called screens holds the eight entries. The deep link key is a nullable Int that defaults to null, so the six activities without a deep link take one line each, and the two with one show it beside the activity it opens.

The simplest alternative is a helper function that takes a type and a class, with each block turned into a one-line call. That removes the noise, but payment methods and receipts would still be named in two calls each, so the mismatch I care about would remain possible. Two separate lists of pairs, one for each registry, have the same weakness. Putting the key inside the entry is what makes the activity a single fact.

I keep the deep link key as a resource id rather than a resolved string. The list belongs to the companion object and is built when the class initializes, at which point there is no context to call getString on. Resolving the key during registration also keeps the current property that the key comes from a string resource and is not hard-coded. The comment that says so moves to the code that does the lookup.

Registration becomes two private functions, registerIntents and registerDeepLinks, which doSetup calls in that order. One loop could feed both registries, but it would interleave the calls: the payment methods deep link would be set before the receipts intent. I expect the two registries to be independent, but I have no reason to rely on that, and two short loops keep the present sequence of all intents first and then both deep links.

The payment methods entry shows the effect. Today IntentProvider receives PAYMENT_METHODS with an Intent for PaymentMethodsActivity, and later DeepLinkResolver receives the string behind sc_deep_link_payment_methods with another Intent for the same class. With the list, registerIntents makes the first call and registerDeepLinks makes the second, both reading activity from the same entry. For CART, deepLinkKey is null, so registerDeepLinks skips it and only the IntentProvider call happens, exactly as now.

Each loop builds its own Intent. It would be tempting to create one per entry and hand it to both registries, but Intent is mutable, and extras or flags added to one copy would then leak into the other. The present code passes separate instances, so I keep that. The list order matters slightly too: it follows the current calls from ADDRESS_LIST to SETTINGS, and PAYMENT_METHODS comes before RECEIPT_LIST, which also preserves the order of the two deep links.

In onSetupFinished, the position of the context lookup needs some care. The first statement there passes the lateinit serverUrl to resetBaseUrl, and the comment above it promises an UninitializedPropertyAccessException if doSetup has not run. If I read ContextProvider.context before that statement, a missing doSetup might show up as some other failure. So the local context is taken just after the first resetBaseUrl call, and the documented failure stays the first one.

I also leave both resetBaseUrl calls in place. When shouldUseCustomServerURL returns false, the base URL is set once, from serverUrl. When it returns true, it is set a second time with the stored custom value, passed exactly as stored. Both cases hold before and after; the only difference is that the flag and the custom URL are now read from the same settings object. Choosing the URL first and resetting once looks neater, but what resetBaseUrl does on each call would still have to be checked, and it is not needed here.

The animator step can lose its let block. The safe cast already yields null for any animator that is not a DefaultAddToCartAnimator, so a safe call to fillInitialViewPool does the same work: the pool is filled for the default animator, and nothing happens for another one. AppInfo.get and the app name lookup simply take the local context.

Callers should notice nothing. The base application class calls doSetup with itself and a server URL and then calls onSetupFinished, and the repositories observe isFinished; none of those signatures change. Both new functions, the list and the entry class are private. The header comment describes the registrations, so it should now say that they come from the list. One assumption is worth a look at compile time: IntentProvider.Type is probably an enum, and the entry class uses it as a property type.

A test should pin down the mapping rather than the loops. After doSetup, each of the eight types should resolve to an Intent whose component is the expected activity, and the two deep link keys should resolve to PaymentMethodsActivity and ReceiptListActivity. It is also worth checking that the intent and the deep link for payment methods are distinct instances. For onSetupFinished, one case with the custom URL switched off and one with it on should confirm which base URL is in force at the end.

@@ -1,9 +1,10 @@
 /*
  * Configures the core library at process start and signals when it is done. doSetup stores the
  * application context and the normalized server URL, then runs initialization and migrations. It
- * also registers activity intents with IntentProvider and two deep links with DeepLinkResolver,
- * and adds the backend tracker. onSetupFinished must be called afterwards, because it reads the
- * lateinit serverUrl. It sets the API base URL, flips the isFinished LiveData to true, and starts
+ * also registers the activities in screens with IntentProvider, those with a deep link also with
+ * DeepLinkResolver, and adds the backend tracker. onSetupFinished must be called afterwards,
+ * because it reads the lateinit serverUrl. It sets the API base URL, flips the isFinished
+ * LiveData to true, and starts
  * the product load and the app version check.
  */
 package com.lorrilix.core
@@ -42,7 +43,39 @@
 import res.StringResources
 
 class LorrilixCoreSetup {
+    /**
+     * An activity that doSetup registers with IntentProvider and, if deepLinkKey is set, with
+     * DeepLinkResolver as well. deepLinkKey is the id of a string resource, not the key itself.
+     */
+    private class Screen(
+        val type: IntentProvider.Type,
+        val activity: Class<*>,
+        val deepLinkKey: Int? = null
+    )
+
     companion object {
+        /**
+         * Every activity that doSetup registers, in the order of registration.
+         */
+        private val screens = listOf(
+            Screen(IntentProvider.Type.ADDRESS_LIST, AddressListActivity::class.java),
+            Screen(IntentProvider.Type.CART, CartActivity::class.java),
+            Screen(IntentProvider.Type.MORE, MoreActivity::class.java),
+            Screen(
+                IntentProvider.Type.PAYMENT_METHODS,
+                PaymentMethodsActivity::class.java,
+                deepLinkKey = StringResources.sc_deep_link_payment_methods
+            ),
+            Screen(
+                IntentProvider.Type.RECEIPT_LIST,
+                ReceiptListActivity::class.java,
+                deepLinkKey = StringResources.sc_deep_link_receipts
+            ),
+            Screen(IntentProvider.Type.SITE, SiteActivity::class.java),
+            Screen(IntentProvider.Type.VOUCHER, VoucherActivity::class.java),
+            Screen(IntentProvider.Type.SETTINGS, SettingsActivity::class.java)
+        )
+
         @JvmStatic
         fun doSetup(applicationContext: Context, serverUrl: String) {
             // Set first, because onSetupFinished and other callers read ContextProvider.context.
@@ -56,51 +89,8 @@
             // registered.
             VersionMigratorProvider.getVersionMigrator().runMigrations(applicationContext)
 
-            IntentProvider.setIntent(
-                IntentProvider.Type.ADDRESS_LIST,
-                Intent(applicationContext, AddressListActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.CART,
-                Intent(applicationContext, CartActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.MORE,
-                Intent(applicationContext, MoreActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.PAYMENT_METHODS,
-                Intent(applicationContext, PaymentMethodsActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.RECEIPT_LIST,
-                Intent(applicationContext, ReceiptListActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.SITE,
-                Intent(applicationContext, SiteActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.VOUCHER,
-                Intent(applicationContext, VoucherActivity::class.java)
-            )
-            IntentProvider.setIntent(
-                IntentProvider.Type.SETTINGS,
-                Intent(applicationContext, SettingsActivity::class.java)
-            )
-            // The key for each deep link is read from a string resource rather than hard-coded.
-            DeepLinkResolver.setIntent(
-                applicationContext.getString(StringResources.sc_deep_link_payment_methods), Intent(
-                    applicationContext,
-                    PaymentMethodsActivity::class.java
-                )
-            )
-            DeepLinkResolver.setIntent(
-                applicationContext.getString(StringResources.sc_deep_link_receipts), Intent(
-                    applicationContext,
-                    ReceiptListActivity::class.java
-                )
-            )
+            registerIntents(applicationContext)
+            registerDeepLinks(applicationContext)
 
             // Controlled by a boolean resource, so tutorials are reset on every launch for as long
             // as that resource is true.
@@ -109,6 +99,24 @@
             }
 
             Track.addTracker(LorrilixBackendTracker())
+        }
+
+        private fun registerIntents(context: Context) {
+            for (screen in screens) {
+                IntentProvider.setIntent(screen.type, Intent(context, screen.activity))
+            }
+        }
+
+        private fun registerDeepLinks(context: Context) {
+            for (screen in screens) {
+                // The key for each deep link is read from a string resource rather than hard-coded.
+                val deepLinkKey = screen.deepLinkKey ?: continue
+                // A separate Intent, because IntentProvider keeps its own mutable instance.
+                DeepLinkResolver.setIntent(
+                    context.getString(deepLinkKey),
+                    Intent(context, screen.activity)
+                )
+            }
         }
 
         @JvmStatic
@@ -134,12 +142,14 @@
                 // serverUrl is lateinit.
                 APICallerProvider.getApiCaller().resetBaseUrl(serverUrl)
 
+                // Read after serverUrl, so that a missing doSetup fails as described above.
+                val context = ContextProvider.context
+
                 // A custom URL from settings overrides the one just set. It is passed as stored,
                 // without going through formatServerUrl.
-                if (LorrilixSettings.from(ContextProvider.context).shouldUseCustomServerURL()) {
-                    APICallerProvider.getApiCaller().resetBaseUrl(
-                        LorrilixSettings.from(ContextProvider.context).serverUrl
-                    )
+                val settings = LorrilixSettings.from(context)
+                if (settings.shouldUseCustomServerURL()) {
+                    APICallerProvider.getApiCaller().resetBaseUrl(settings.serverUrl)
                 }
 
                 // setValue is the LiveData main-thread setter, so this method must run on the main
@@ -148,18 +158,17 @@
                 isSetupFinished.setValue(true)
                 Track.state(TrackingEvent.State.AppOpen)
 
-                (AddToCartAnimationProvider.getAnimator() as? DefaultAddToCartAnimator)?.let { animator ->
-                    animator.fillInitialViewPool(ContextProvider.context)
-                }
+                (AddToCartAnimationProvider.getAnimator() as? DefaultAddToCartAnimator)
+                    ?.fillInitialViewPool(context)
 
                 // The load starts only after the base URL has been finalized above, so products
                 // are requested from the chosen server.
                 ProductRepositoryProvider.getRepository().load()
 
-                val appInfo = AppInfo.get(ContextProvider.context)
+                val appInfo = AppInfo.get(context)
 
                 VersionRepositoryProvider.getRepository().checkAppVersion(
-                    ContextProvider.context.getString(StringResources.app_name),
+                    context.getString(StringResources.app_name),
                     appInfo.getBuildNumber(),
                     appInfo.getOsVersion(),
                     appInfo.getPlatform(),
